A doctor record only exposes the raw morning and afternoon counts of each schedule entry. Anything that wants to know how many slots are left, or which days still have any, has to loop over the schedule list itself and repeat the "count above zero" rule. The record should answer that directly: the slots left per entry, the total across a doctor's schedule, and the entries that still have slots.

The class holds one doctor's data plus a ScheduleList of the same type. Each element carries an AMCount and a PMCount, and those are plain ints with no checks. The list screen's adapter decides whether to show each count with `getAMCount() > 0` and `getPMCount() > 0`. So "available" already means a count above zero. The record itself cannot tell a caller whether a day has any slot left, or how many slots a doctor has across all days. Every caller has to write that loop and the rule again, and the class comment says outright that only get and set access exists.

I want a small read-only layer on top of the existing fields. Per entry, getTotalCount returns the morning and afternoon slots together, and hasAvailableSlots returns whether that total is above zero. Per doctor, getScheduleTotalCount sums getTotalCount over ScheduleList, and getAvailableScheduleList returns the entries that still have slots, in their original order.

I could add a stored total field instead. That would change the parcel layout, which writeToParcel and the Parcel constructor must mirror exactly, and the Gson mapping as well. Derived getters need no new state, leave the nine-strings, two-ints, list order alone, and cannot drift out of step with the counts.

Since the counts are unchecked, I clamp each one at zero before adding. A negative value from the server should not cancel out real slots on the other half of the day. This keeps the total consistent with the adapter's `> 0` rule: a count of -1 is treated as unavailable, the same as 0. ScheduleList can be null, because the comment on the ScheduleList field notes a null list reads back as null and Gson leaves it null when the key is missing. In that case the sum is 0 and the filtered list is a new empty ArrayList, so callers can iterate without a check. Gson can also put null elements into a list, so I skip those rather than throw. The filtered list is a fresh ArrayList, so changing it does not touch ScheduleList. The existing getters, setters and parceling keep their behaviour, so the adapter's current calls return what they do today. The one thing that becomes false is the class header's "only get and set access", and I need to rewrite that sentence.

Take an entry with AMCount 3 and PMCount 0: getTotalCount gives 3 and hasAvailableSlots gives true. With AMCount -1 and PMCount 0 it gives 0 and false, not -1. Now take a doctor whose ScheduleList holds (3, 0), (0, 0) and (1, 2). Today a caller gets only the raw list. With the new methods, getScheduleTotalCount gives 6, and getAvailableScheduleList gives the first and third entries in that order.

Tests should cover these cases: a null list giving 0 and an empty list, a null element being skipped, negative counts clamped, order preserved in the filtered list, and the returned list being independent of ScheduleList.

@@ -2,7 +2,8 @@
  * Represents a record that can carry a list of records of the same type in ScheduleList, and makes
  * it Parcelable so the whole list is written and read recursively. writeToParcel and the Parcel
  * constructor both go through nine strings, then two ints, then the list, in that order. Apart
- * from parceling, the class offers only get and set access, with no checks on values.
+ * from parceling, the class offers get and set access with no checks on values, plus read-only
+ * totals of the slots left in an entry and across its ScheduleList.
  */
 package com.ant.health.entity;
 
@@ -135,6 +136,48 @@
 
     public void setScheduleList(ArrayList<DoctorOfZhongXin> scheduleList) {
         ScheduleList = scheduleList;
+    }
+
+    /**
+     * Slots left in this entry, morning and afternoon together; a negative count counts as 0.
+     */
+    public int getTotalCount() {
+        return Math.max(AMCount, 0) + Math.max(PMCount, 0);
+    }
+
+    public boolean hasAvailableSlots() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Slots left across every entry of ScheduleList; 0 when the list is null or empty.
+     */
+    public int getScheduleTotalCount() {
+        int total = 0;
+        if (ScheduleList != null) {
+            for (DoctorOfZhongXin schedule : ScheduleList) {
+                if (schedule != null) {
+                    total += schedule.getTotalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of ScheduleList with at least one slot left, in their original order, as a new
+     * list; empty when ScheduleList is null.
+     */
+    public ArrayList<DoctorOfZhongXin> getAvailableScheduleList() {
+        ArrayList<DoctorOfZhongXin> available = new ArrayList<>();
+        if (ScheduleList != null) {
+            for (DoctorOfZhongXin schedule : ScheduleList) {
+                if (schedule != null && schedule.hasAvailableSlots()) {
+                    available.add(schedule);
+                }
+            }
+        }
+        return available;
     }
 
     @Override
